The winner list fragment can only ever show all winners. The category it requests is held in a field, but a screen hosting the fragment has no way to pick a different one. Let the host choose the winner category when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing must still get all winners.

The fragment already treats the category as a variable: winnerType is an int field, and its comment says every request asks for that category. But the field is private, it is initialised to WinnerType.Type_All_Winner, and the comment admits that nothing changes it. A screen that wants a narrower list therefore has no route in, and would probably end up with a near copy of this fragment that differs in one constant. What is missing is only a way for the host to hand the value over.

I want the choice to travel in the fragment's arguments, set by a static creation method that takes the category. A plain setter would be shorter, but it loses the value: when Android recreates a fragment it calls the no-argument constructor and restores the arguments Bundle, not ordinary fields, so the list would silently fall back to all winners. A constructor with a parameter has the same flaw, and declaring one would also remove the implicit no-argument constructor unless I wrote that out too. WinnerListActivity creates this fragment with new WinnerListFragment02(), so that form has to keep compiling and keep its meaning.

The arguments have to be read before anything uses the category. onActivityCreated calls super and then hands work to AsynTaskUtil; the first load probably follows from that task, so I read the Bundle between the two. By the time the task is started, winnerType already holds its final value, whichever thread the later steps run on. Reading it there also covers recreation, because the platform restores arguments before this callback runs.

Two inputs show the difference. With new WinnerListFragment02(), getArguments() returns null, the field is left alone, and the category is Type_All_Winner both today and afterwards. Take a host that wants some other category whose int value is, for illustration, 7: today there is nothing to pass it to and the field stays at Type_All_Winner, whereas afterwards creating the fragment with 7 stores it in the Bundle and onActivityCreated sets winnerType to 7. If a host attaches a Bundle of its own without this key, getInt falls back to Type_All_Winner, so unrelated arguments do not disturb the default. I don't validate the number: the valid set belongs to WinnerType, and a second copy of it here would drift.

The field's comment becomes false once the value can vary, so it has to be reworded to describe the default and where an override comes from. Tests should pin down three things: a fragment built with the bare constructor requests all winners, one created with another category requests exactly that one, and one rebuilt by the system after a configuration change still requests the chosen category. The last matters most, since it is the case a simpler approach would get wrong without any visible error.

@@ -38,10 +38,28 @@
 	private boolean isRequesting=false;
 	
 	/**
-	 * Fixed at the all-winners type; nothing here changes it, so every request asks for that
-	 * category.
+	 * Argument key under which newInstance stores the winner category.
+	 */
+	private static final String ARG_WINNER_TYPE="winnerType";
+	
+	/**
+	 * The category every request asks for, one of the WinnerType values. It stays at the
+	 * all-winners type unless the fragment's arguments carry another one.
 	 */
 	private int winnerType=WinnerType.Type_All_Winner;
+	
+	/**
+	 * Creates a fragment that lists the winners of the given WinnerType category. The category is
+	 * kept in the arguments, so it survives the system recreating the fragment. A fragment made
+	 * with the plain constructor lists all winners.
+	 */
+	public static WinnerListFragment02 newInstance(int winnerType){
+		WinnerListFragment02 fragment = new WinnerListFragment02();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WINNER_TYPE, winnerType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +71,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Settled before the task below starts, so the first load already asks for this category.
+		Bundle args = getArguments();
+		if(args!=null){
+			winnerType = args.getInt(ARG_WINNER_TYPE, WinnerType.Type_All_Winner);
+		}
 		
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
